Every case in `invokeSuspend` carries its own copy of the resume check: the same comparison of `state`, the same "call to 'resume' before 'invoke' with coroutine" exception, and its own `result.getOrThrow()` calls. The copies read the state into locals such as `scope2` or `scope12`, although `scope` is also the field that holds the receiver, so the longer cases are hard to follow. The rule for a valid resume should be stated once and obeyed by all nine cases, with misleading locals gone. Results, exceptions, message text and the order of calls must stay as they are.

I start from what `invokeSuspend` does today. It branches on `caseIndex`, and each of the nine branches is a small state machine of its own. A branch reads `state`, runs its body when the value is 0, throws an `IllegalStateException` when the value is not a resume point it knows, and otherwise calls `result.getOrThrow()` so that a failure delivered on resume is rethrown. This protocol is written out nine times, and the exception text is repeated nine times with it.

The repetition alone would be tolerable, but the names make it worse. The state is copied into `scope2`, `scope3` and so on up to `scope12`, while `scope` is the field that holds the receiver. In case 4, `scope6` is the state and `scope7` is the `StepContext`. In the body-hook case, `scope12` is the state and `scope16` is what the hook returned. A reader has to look up each number before a comparison such as `scope12 != 2` means anything.

The cases fall into two groups. Cases 0 to 7 accept only 0 and 1, because each of them has at most one suspension. The body-hook case accepts 0, 1 and 2, because it can suspend in the hook and again in `proceedWith`. So the range check can be a single function that takes the last valid resume point, and I call it `checkResumePoint`. It throws the existing exception with the existing text when `state` lies outside 0 to that number.

Seven of the cases with one suspension also share what follows the check: they rethrow a failed result and then either run the body or finish. I put that in `isFirstRun`, which calls `checkResumePoint(1)`, calls `result.getOrThrow()`, and returns whether `state` is 0. Cases 0, 1, 2, 5, 6 and 7 then wrap their bodies in one `if`, and the `return Unit` behind the `when` serves the resume, as it does now.

The order inside `isFirstRun` matters. Today a branch with an unknown state throws the `IllegalStateException` without looking at the result, so a bad state wins over a failed result. If I called `getOrThrow()` first, an instance with `state` 3 and a failed result would surface the carried failure instead. Checking the state first keeps the present precedence.

Two inputs show that case 0 behaves the same. With `state` 1 and a result that carries an `IOException`, the present code finds `scope2` equal to 1, reaches the last `else` and rethrows the `IOException`; in the new code `checkResumePoint(1)` passes and `getOrThrow()` rethrows it. With `state` 2 and a successful result, the present code throws because 2 is neither 0 nor 1, and the new code throws because 2 is not in `0..1`. The message is identical both times.

Case 3 differs slightly, because it returns a `TaskHandle` rather than `Unit`. Its first run puts the newer handle into `scope`, sets `state` to 1 and returns that handle, while its resume branch reads the handle back from `scope`. I keep the body under `isFirstRun` and let the resume fall through to a single return of `scope`. The present code reads the field just before it rethrows a failure and the new code reads it just after, and a failed resume ends with the carried failure in both.

Case 4 cannot use `isFirstRun`, and this is the place where a careless merge would change behaviour. On a first run `getOrThrow()` stands outside the `try`, so a failed start is rethrown without touching the client's events. On a resume it stands inside the `try`, so the failure is caught, the handlers are dispatched and the same throwable is thrown again. A shared helper that always rethrows would silently stop reporting failures that arrive after `proceed` has suspended.

I therefore use only `checkResumePoint(1)` there and keep the two rethrows apart. A local `firstRun` holds the comparison, the failed start is rethrown before the `try`, and one `try` covers both `proceed` and the resumed result. That replaces two `try` blocks whose `catch` bodies are identical. For example, with `state` 1 and an `IOException` in the result, the present code sets `throwable`, calls `response()` on the `ClientCall`, dispatches and rethrows, and the new code takes the same route. With `state` 0 and the same failed result, both versions throw before any dispatch.

The body-hook case has three valid states, so it calls `checkResumePoint(2)` and then `result.getOrThrow()` once for all of them. All three present branches make that call already. A resume at 2 comes from `proceedWith`, so it returns `Unit` straight away. A resume at 1 takes the value of the result as the hook's answer, and a first run calls the hook and overwrites that value. After that, both paths meet at the existing null check.

For a concrete trace, take a hook that suspends and later delivers an `OutgoingBody`. The first run sets `state` to 1 and returns the suspension marker. The resume reads the body from the result, clears `scope`, sets `state` to 2 and calls `proceedWith`. If the hook delivers null instead, the branch ends with `Unit` and `state` stays at 1. Both traces are the same before and after the rewrite.

I also drop two assignments that have no effect. Case 4 and the body-hook case each store the `StepContext` back into `scope` after reading it from there, so the field already holds that object when the step suspends. The assignments that do change something stay: the body-hook case still clears `scope` before `proceedWith`, and each `state` update still comes before the call that may suspend.

I considered giving each case its own function or class. That would move every body, including the conversion of request values in case 5, while the actual trouble is only the protocol around the bodies. It would also probably touch the code that constructs these instances by `caseIndex`. Keeping the `when` and the numbers leaves the constructors, `invoke` and the public fields alone, and both helpers are private. The comments on `state` and on `invokeSuspend` should then describe where the rule lives and that 2 belongs to the body-hook case only.

Tests should pin the edges of the protocol rather than the bodies. For cases 0 to 7, `state` 2 must throw the `IllegalStateException` with its present text, also when the result is a failure; for the body-hook case, 2 must return `Unit` and 3 must throw. Case 4 needs two tests, one where a failed resume reaches the `responseReceiveFailed` handlers and one where a failed start does not. Finally, a body hook that suspends and then yields a body should lead to exactly one `proceedWith` call.

@@ -48,8 +48,9 @@
 /** Suspend lambdas for flow operators and request pipeline steps, selected by [caseIndex]. */
 class RequestPipelineStep : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Resume point. It is 0 before the first run and is set to 1 just before each call that may
-     * suspend, or to 2 in the body-hook case. A resume therefore skips work already done.
+     * Resume point. It is 0 before the first run and is set to 1 just before the call that may
+     * suspend. Only the body-hook case has a second such call, and it sets 2 there. A resume
+     * therefore skips work already done, and a state outside the case's range is rejected.
      */
     var state: Int = 0
     /**
@@ -182,16 +183,37 @@
     }
 
     /**
-     * Each branch checks state first. result.getOrThrow() rethrows a failure delivered on resume;
-     * on the first run it only guards against a failed start.
+     * Throws unless state is 0 or one of the resume points 1 to lastResumePoint. The result is not
+     * looked at here, so a bad state is reported even when the step is resumed with a failure.
+     */
+    private fun checkResumePoint(lastResumePoint: Int) {
+        if (state !in 0..lastResumePoint) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Entry check of the cases that suspend at most once and do not handle failures themselves.
+     * Returns true when the body still has to run and false when its only suspension is over.
+     * result.getOrThrow() rethrows a failure delivered on resume; on the first run it only guards
+     * against a failed start.
+     */
+    private fun isFirstRun(result: Result<Any?>): Boolean {
+        checkResumePoint(1)
+        result.getOrThrow()
+        return state == 0
+    }
+
+    /**
+     * Each branch checks state first, most of them through isFirstRun. Case 4 and the body-hook
+     * case call checkResumePoint themselves: the former has to catch a failure delivered on
+     * resume, and the latter has a second resume point.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val rv = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                val scope2 = this.state
-                if (scope2 == 0) {
-                    result.getOrThrow()
+                if (isFirstRun(result)) {
                     val e1 = this.scope as FlowCollector<Boolean>
                     // Emits the negation of the first element: [true] emits false, and an empty
                     // array throws ArrayIndexOutOfBoundsException.
@@ -202,32 +224,20 @@
                     this.arg = null
                     state = 1
                     if (e1.emit(hint, this) === rv) return rv
-                } else if (scope2 != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
                 }
             }
             1 -> {
-                val scope3 = this.state
-                if (scope3 == 0) {
-                    result.getOrThrow()
+                if (isFirstRun(result)) {
                     // The holder's value is read at this moment and passed to the captured
                     // function.
                     val e2 = (this.scope as ValueHolder).value
                     val v = this.arg as Function2<Any?, Any?, Any?>
                     state = 1
                     if (v.invoke(e2, this) === rv) return rv
-                } else if (scope3 != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
                 }
             }
             2 -> {
-                val scope4 = this.state
-                if (scope4 == 0) {
-                    result.getOrThrow()
+                if (isFirstRun(result)) {
                     val g = (this.scope as ScreenViewModel).events
                     // Wraps the captured failure info in a FailureEvent for the view model's
                     // events; send may suspend.
@@ -235,16 +245,10 @@
                     this.state = 1
                     val hint2 = g.send(obj2, this)
                     if (hint2 === rv) return rv
-                } else if (scope4 != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
                 }
             }
             3 -> {
-                val scope5 = this.state
-                if (scope5 == 0) {
-                    result.getOrThrow()
+                if (isFirstRun(result)) {
                     val a1 = this.scope as TaskHandle
                     val a2 = this.arg as TaskHandle
                     // The newer handle is stored in scope so the resume branch can return it.
@@ -253,56 +257,43 @@
                     // The previous task's job is cancelled; the newer task is kept.
                     (a1.runner.job as CancellableJob).cancel(null)
                     return a2
-                } else if (scope5 != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    val current = this.scope as TaskHandle?
-                    result.getOrThrow()
-                    return current
-                }
+                }
+                // On a resume, scope already holds the newer handle.
+                return this.scope as TaskHandle?
             }
             4 -> {
-                val scope6 = this.state
-                val scope7: StepContext
+                checkResumePoint(1)
+                val firstRun = this.state == 0
+                // A failed start is rethrown outside the try, so it is not reported to the
+                // handlers below.
+                if (firstRun) result.getOrThrow()
+                val stepContext = this.scope as StepContext
                 var throwable: Throwable? = null
-                if (scope6 == 0) {
-                    result.getOrThrow()
-                    scope7 = this.scope as StepContext
-                    try {
-                        this.scope = scope7
+                try {
+                    // Continues the pipeline. A failure thrown here, or delivered on resume, is
+                    // caught so the block below can report it.
+                    if (firstRun) {
                         this.state = 1
-                        // Continues the pipeline. A failure thrown here, or delivered on resume,
-                        // is caught so the block below can report it.
-                        val hint3 = scope7.proceed(this)
-                        if (hint3 === rv) return rv
-                    } catch (th: Throwable) {
-                        throwable = th
+                        if (stepContext.proceed(this) === rv) return rv
+                    } else {
+                        result.getOrThrow()
                     }
-                } else if (scope6 != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    scope7 = this.scope as StepContext
-                    try {
-                        result.getOrThrow()
-                    } catch (th: Throwable) {
-                        throwable = th
-                    }
+                } catch (th: Throwable) {
+                    throwable = th
                 }
                 // On failure, the responseReceiveFailed handlers registered in the client's events
                 // are dispatched and the same throwable is rethrown; a normal outcome returns
                 // Unit.
                 throwable?.let {
                     val b1 = (this.arg as RequestClient).events
-                    (scope7.context as ClientCall).response()
+                    (stepContext.context as ClientCall).response()
                     val d1 = ClientEvents.responseReceiveFailed
                     EventDispatch.dispatch(b1.handlers.get(d1))
                     throw it
                 }
             }
             5 -> {
-                val scope8 = this.state
-                if (scope8 == 0) {
-                    result.getOrThrow()
+                if (isFirstRun(result)) {
                     val e3 = this.scope as StepContext
                     val hint4 = this.arg
                     val d1 = e3.context
@@ -345,16 +336,10 @@
                         // Replaces the subject with the new body and continues the pipeline.
                         if (e3.proceedWith(e5, this) === rv) return rv
                     }
-                } else if (scope8 != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
                 }
             }
             6 -> {
-                val scope10 = this.state
-                if (scope10 == 0) {
-                    result.getOrThrow()
+                if (isFirstRun(result)) {
                     val e6 = this.scope as StepContext
                     val v2 = this.arg as Function4<Any?, Any?, Any?, Any?, Any?>
                     // Calls the hook with a new RequestHookScope, the request context and the
@@ -365,62 +350,45 @@
                     this.state = 1
                     val hint5 = v2.invoke(hookScope, obj4, b2, this)
                     if (hint5 === rv) return rv
-                } else if (scope10 != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
                 }
             }
             7 -> {
-                val scope11 = this.state
-                if (scope11 == 0) {
-                    result.getOrThrow()
+                if (isFirstRun(result)) {
                     val e7 = this.scope as StepContext
                     val v3 = this.arg as Function2<Any?, Any?, Any?>
                     // Passes only the context to the captured function; the subject is not given.
                     val hint6 = e7.context
                     this.state = 1
                     if (v3.invoke(hint6, this) === rv) return rv
-                } else if (scope11 != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
                 }
             }
             else -> {
-                val scope12 = this.state
-                val e8: StepContext
-                val scope16: Any?
-                if (scope12 == 0) {
-                    result.getOrThrow()
-                    e8 = this.scope as StepContext
-                    val fs = this.arg as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                checkResumePoint(2)
+                val resumePoint = this.state
+                // On a resume at 1 this is the hook's result; a first run replaces it below.
+                var hookResult = result.getOrThrow()
+                // A resume at 2 comes from proceedWith, so nothing is left to do.
+                if (resumePoint == 2) return Unit
+                val stepContext = this.scope as StepContext
+                if (resumePoint == 0) {
+                    val hook = this.arg as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
                     val hookScope = BodyHookScope()
-                    val obj12 = e8.context
-                    val b5 = e8.subject()
+                    val request = stepContext.context
+                    val subject = stepContext.subject()
                     // The body type info stored under RequestKeys.bodyType becomes the hook's
                     // fourth argument.
-                    val r10 = (e8.context as RequestBuilder).attributes.get(RequestKeys.bodyType) as BodyTypeInfo?
-                    this.scope = e8
-                    this.state = 1
-                    scope16 = fs.invoke(hookScope, obj12, b5, r10, this)
-                    if (scope16 === rv) return rv
-                } else if (scope12 == 1) {
-                    e8 = this.scope as StepContext
-                    scope16 = result.getOrThrow()
-                } else if (scope12 != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
-                    return Unit
+                    val bodyType = (request as RequestBuilder).attributes.get(RequestKeys.bodyType) as BodyTypeInfo?
+                    this.state = 1
+                    hookResult = hook.invoke(hookScope, request, subject, bodyType, this)
+                    if (hookResult === rv) return rv
                 }
                 // A null result leaves the subject unchanged; a body moves the step to state 2 and
                 // is passed to proceedWith.
-                val d6 = scope16 as OutgoingBody?
-                if (d6 != null) {
+                val newBody = hookResult as OutgoingBody?
+                if (newBody != null) {
                     this.scope = null
                     this.state = 2
-                    if (e8.proceedWith(d6, this) === rv) return rv
+                    if (stepContext.proceedWith(newBody, this) === rv) return rv
                 }
             }
         }
